Every key/value pair in the report XML is written as an entry element, but each one is spelled out by hand as four serializer calls. The client and flow sections repeat that block sixteen times, and the config and action sections carry two identical copies of the same map loop. Adding or renaming a key means copying the block again, and the null-to-empty rule is repeated on every string field, where it is easy to miss. The entry layout and the map-to-element logic should each be written once. The XML produced for any report must stay exactly as it is today.

The builder writes an ActionReport as a tree of elements. Every leaf is the same shape: an entry element with a key attribute naming the field and text holding the value. The present code writes that shape inline each time. It calls startTag for "entry", then attribute for "key", then text, then endTag for "entry". In buildClientInfo that is ten blocks back to back. In buildFlowInfo it is six. In buildConfig and buildAction it sits inside a while loop over an entry-set iterator, and the two loops are identical except for the wrapping tag name, "config" versus "action". The header comment already says the private builders differ only in which keys they write, yet the code does not reflect that.

That repetition is the weakness I want to remove. It is not only a matter of length. The fixed-key builders each carry their own copy of the rule that a null string becomes empty text, in the form clientInfo.appKey == null ? "" : clientInfo.appKey. The field name appears twice in every such expression. That is a classic place for a copy-paste slip, where the check looks at one field and the value comes from another, and nothing would catch it. The same holds for the "entry" tag name, which appears in both startTag and endTag for every entry, so a typo in one end tag would only show up at run time.

I will write the entry shape once, as a private method that takes the serializer, the key and the text and makes the four calls in the current order. The map-driven sections get a second private method. It takes the wrapping tag name and the map, opens the tag, writes one entry per map entry in iteration order and closes the tag. buildConfig and buildAction stay as thin wrappers that pass "config" or "action" and the values map. That keeps build reading exactly as before, and it keeps the per-section comments meaningful.

For the null rule I want a small static helper that returns the empty string for null and the value otherwise. I keep this separate from the entry writer on purpose. The entry writer must not turn null into empty text by itself, because the map-driven sections currently pass entry.getValue() straight to serializer.text without any substitution. If a config or action map holds a null value today, the serializer gets null, and it probably throws rather than writing an empty element. Folding the empty-text rule into the shared writer would quietly change that case into an empty entry. That is a behaviour change nobody asked for, so the map path keeps passing the raw value through.

I considered one generic method that converts any object to text, so the long counts in buildFlowInfo could be passed without the + "" concatenation. That would blur the two behaviours again: numbers go out as decimal text, strings get the null rule, and map values get no rule. Leaving the call sites to build the exact string they write today keeps each conversion visible and keeps the output byte-for-byte equal. The flow counts keep flowInfo.downloadDataFlow + "" and so on, and the two string fields of the flow go through the null helper, just as the client fields do.

Another option the code suggests is to drive buildClientInfo from a table of key names and values, for example by putting the ten fields into a map and reusing the map writer. I am rejecting that. A HashMap would lose the fixed order, and the comment on buildClientInfo promises a set order and a constant shape. A LinkedHashMap would keep the order but allocate on every report for no gain in clarity. Ten one-line calls, each naming its key and its field, read just as well and make the order obvious.

The loop in the map writer becomes an enhanced for over values.entrySet() instead of the explicit Iterator and Set locals. Iteration order is whatever the map's entry set yields, which is exactly what the iterator produced before, so output order does not change. With that, the Iterator and Set imports are no longer used, and I drop them. Map and Map.Entry are still needed by the new map writer's parameter and loop variable.

Exceptions and their order stay as they are. The shared writer declares the same IllegalArgumentException, IllegalStateException and IOException list as the other builders, and it makes the same serializer calls in the same sequence, so any failure surfaces at the same point in the stream. A null key in a config or action map still reaches serializer.attribute unchanged. A null values map still never reaches the map writer, because build skips such actions and such a config before calling the wrappers. build itself is untouched, so the caller that passes its report, a byte stream and "utf-8" gets the same bytes.

Here is a concrete client case. Take a ClientInfo whose appKey is "k1" and whose other nine fields are null. Today the client element holds entry key="appKey" with text k1, followed by nine entries for clientId through userAccount with empty text, each written as its own four-call block. After the change each of the ten lines calls the entry writer with its key and emptyIfNull of the field. That yields the same k1 and the same nine empty texts in the same order.

A flow case works the same way. A FlowBean with downloadDataFlow 3145728, downloadFileCount 2, networkAccessMode "wifi", a null telecomsOperator and zero upload counts produces a flow element. Its entries are downloadDataFlow with text 3145728, downloadFileCount with 2, networkAccessMode with wifi, telecomsOperator with empty text, and uploadDataFlow and uploadFileCount each with 0. The new lines produce the identical sequence, because the concatenations and the null substitution are the same expressions, only moved into arguments.

For the map sections, a ConfigInfo whose values map holds a single pair, "a" to "1", gives a config element containing one entry with key a and text 1 today. After the change buildConfig hands "config" and that map to the map writer, which opens config, writes the same entry through the shared writer and closes config. An Action with the same map gives the same structure under an action element.

The Chinese field comments in buildFlowInfo stay above their now-single lines, and the English note about null strings moves with the networkAccessMode call, where it still applies. The comment on buildConfig about iteration order stays true, since the map writer iterates the same entry set. The comment on buildAction, which says it uses the same entry layout as buildConfig wrapped in an action element, is now literally true as well. I also give the shared helpers short doc comments that state the null policy, so that a later reader does not fold the empty-text rule into the entry writer.

A test for this should build a report with a client that has a mix of null and non-null fields, one flow with non-zero counts and a null operator, two actions of which one has a null values map, and a config with two entries in a LinkedHashMap. It should serialize that report and compare the produced string against the exact expected document. A second assertion should pin the current behaviour for a null map value in a config, namely that the serializer rejects it rather than writing an empty entry, so that nobody later widens the null rule by accident.

Nothing outside this class needs to change. The public build signature, its exceptions and the element and key names that the server reads all stay fixed.

@@ -17,10 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -82,6 +80,36 @@
 	}
 	
 	/**
+	 * 添加一个entry节点
+	 * Writes one entry element with the given key attribute and text. The text is written as
+	 * given; fixed-key builders pass string fields through emptyIfNull first.
+	 */
+	private void buildEntry( XmlSerializer serializer , String key , String text )
+			throws IllegalArgumentException, IllegalStateException, IOException{
+		serializer.startTag( null , "entry" );
+		serializer.attribute( null , "key" , key );
+		serializer.text( text );
+		serializer.endTag( null , "entry" );
+	}
+	
+	/**
+	 * Writes an element named tagName holding one entry per map entry, in the map's iteration
+	 * order, with each value written as is.
+	 */
+	private void buildMapEntries( XmlSerializer serializer , String tagName , Map<String,String> values )
+			throws IllegalArgumentException, IllegalStateException, IOException{
+		serializer.startTag( null , tagName );
+		for( Entry<String, String> entry : values.entrySet() ){
+			buildEntry( serializer , entry.getKey() , entry.getValue() );
+		}
+		serializer.endTag( null , tagName );
+	}
+	
+	private static String emptyIfNull( String value ){
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * 添加配置信息
 	 * @param serializer
 	 * @param configInfo
@@ -94,18 +122,7 @@
 		
 		// Entries follow the map's iteration order, one entry element per key, with the value as
 		// its text.
-		serializer.startTag( null, "config" );
-		Map<String,String> details = configInfo.values;
-		Set<Entry<String, String >> entrys = details.entrySet();
-		Iterator<Entry<String, String >> iterator = entrys.iterator();
-		while( iterator.hasNext() ){
-			Entry<String, String> entry = iterator.next();
-			serializer.startTag( null , "entry" );
-			serializer.attribute( null , "key" , entry.getKey() );
-			serializer.text( entry.getValue() );
-			serializer.endTag(null, "entry");
-		}
-		serializer.endTag(null, "config");
+		buildMapEntries( serializer , "config" , configInfo.values );
 	}
 	
 	/**
@@ -120,18 +137,7 @@
 			throws IllegalArgumentException, IllegalStateException, IOException{
 		
 		// Same entry layout as buildConfig, wrapped in an action element.
-		serializer.startTag( null , "action" );
-		Map<String,String> details = action.values;
-		Set<Entry<String, String >> entrys = details.entrySet();
-		Iterator<Entry<String, String >> iterator = entrys.iterator();
-		while( iterator.hasNext() ){
-			Entry<String, String> entry = iterator.next();
-			serializer.startTag( null , "entry" );
-			serializer.attribute( null , "key" , entry.getKey() );
-			serializer.text( entry.getValue() );
-			serializer.endTag( null , "entry");
-		}
-		serializer.endTag( null , "action");
+		buildMapEntries( serializer , "action" , action.values );
 	}
 	
 	/**
@@ -150,41 +156,18 @@
 			serializer.startTag(null , "flow");
 			
 			//下载流量数据添加
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "downloadDataFlow" );
-			serializer.text( flowInfo.downloadDataFlow + "" );
-			serializer.endTag( null, "entry" );
-			
+			buildEntry( serializer , "downloadDataFlow" , flowInfo.downloadDataFlow + "" );
 			//下载文件数量
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "downloadFileCount" );
-			serializer.text( flowInfo.downloadFileCount + "" );
-			serializer.endTag( null, "entry" );
-			
+			buildEntry( serializer , "downloadFileCount" , flowInfo.downloadFileCount + "" );
 			//网络类型添加
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "networkAccessMode" );
 			// Null strings are written as empty text so every key is present.
-			serializer.text( flowInfo.networkAccessMode == null ? "" : flowInfo.networkAccessMode );
-			serializer.endTag( null , "entry" );
-			
+			buildEntry( serializer , "networkAccessMode" , emptyIfNull( flowInfo.networkAccessMode ) );
 			//添加运营商数据
-			serializer.startTag( null , "entry" );
-			serializer.attribute( null , "key" , "telecomsOperator" );
-			serializer.text( flowInfo.telecomsOperator == null ? "" : flowInfo.telecomsOperator);
-			serializer.endTag( null , "entry" );
-			
+			buildEntry( serializer , "telecomsOperator" , emptyIfNull( flowInfo.telecomsOperator ) );
 			//上传流量添加
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "uploadDataFlow" );
-			serializer.text( flowInfo.uploadDataFlow + "" );
-			serializer.endTag( null, "entry" );
-			
+			buildEntry( serializer , "uploadDataFlow" , flowInfo.uploadDataFlow + "" );
 			//上传文件数量
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "uploadFileCount" );
-			serializer.text( flowInfo.uploadFileCount + "" );
-			serializer.endTag( null, "entry" );
+			buildEntry( serializer , "uploadFileCount" , flowInfo.uploadFileCount + "" );
 			
 			serializer.endTag( null , "flow" );
 	}
@@ -196,55 +179,16 @@
 			// client element always has the same shape.
 			serializer.startTag(null , "client");
 			
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "appKey" );
-			serializer.text( clientInfo.appKey == null ? "" : clientInfo.appKey );
-			serializer.endTag( null, "entry" );
-			
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "clientId" );
-			serializer.text( clientInfo.clientId == null ? "" : clientInfo.clientId );
-			serializer.endTag( null, "entry" );
-			
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "clientModel" );
-			serializer.text( clientInfo.clientModel == null ? "" : clientInfo.clientModel );
-			serializer.endTag( null, "entry" );
-			
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "clientType" );
-			serializer.text( clientInfo.clientType == null ? "" : clientInfo.clientType );
-			serializer.endTag( null, "entry" );
-			
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "clientVersion" );
-			serializer.text( clientInfo.clientVersion == null ? "" : clientInfo.clientVersion );
-			serializer.endTag( null, "entry" );
-			
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "imei" );
-			serializer.text( clientInfo.imei == null ? "" : clientInfo.imei );
-			serializer.endTag( null, "entry" );
-			
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "imsi" );
-			serializer.text( clientInfo.imsi == null ? "" : clientInfo.imsi );
-			serializer.endTag( null, "entry" );
-			
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "osVersion" );
-			serializer.text( clientInfo.osVersion == null ? "" : clientInfo.osVersion );
-			serializer.endTag( null, "entry" );
-			
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "pluginType" );
-			serializer.text( clientInfo.pluginType == null ? "" : clientInfo.pluginType );
-			serializer.endTag( null, "entry" );
-			
-			serializer.startTag( null, "entry" );
-			serializer.attribute( null , "key" , "userAccount" );
-			serializer.text( clientInfo.userAccount == null ? "" : clientInfo.userAccount );
-			serializer.endTag( null, "entry" );
+			buildEntry( serializer , "appKey" , emptyIfNull( clientInfo.appKey ) );
+			buildEntry( serializer , "clientId" , emptyIfNull( clientInfo.clientId ) );
+			buildEntry( serializer , "clientModel" , emptyIfNull( clientInfo.clientModel ) );
+			buildEntry( serializer , "clientType" , emptyIfNull( clientInfo.clientType ) );
+			buildEntry( serializer , "clientVersion" , emptyIfNull( clientInfo.clientVersion ) );
+			buildEntry( serializer , "imei" , emptyIfNull( clientInfo.imei ) );
+			buildEntry( serializer , "imsi" , emptyIfNull( clientInfo.imsi ) );
+			buildEntry( serializer , "osVersion" , emptyIfNull( clientInfo.osVersion ) );
+			buildEntry( serializer , "pluginType" , emptyIfNull( clientInfo.pluginType ) );
+			buildEntry( serializer , "userAccount" , emptyIfNull( clientInfo.userAccount ) );
 
 			serializer.endTag( null, "client" );
 	}
